The theme settings page is composed in one long method that mixes three concerns: deciding whether to compose, assembling the column's modifier chain, and describing each card. The appearance, effects and background cards run together as near-identical title and card calls carrying bare numbers, so adding or adjusting a card means picking through unrelated layout code. Restructure the page so that the modifier chain and each titled card can be read and changed on their own. What users see must stay the same: the same titles, card contents, order and padding. Existing callers must keep working untouched.

Once `composerImpl.X(forceBit, shouldCompose)` lets it through, `invoke` goes straight into assembling a modifier chain out of seven locals, moves on to the arrangement and measure policy, and ends with a run of three titles and three cards before `composerImpl.q(true)`. Nothing there is wrong in its result. The trouble is that the page's actual content, which is what someone normally wants to change, sits at the bottom of a method that is mostly concerned with other things.

The modifier part shows it best. `fillModifier`, `schemeValue`, `scrollModifier`, `dynamic`, `emptyModifier`, `combinedModifier` and `paddedModifier` exist only to produce `columnModifier`, yet they share a scope with the measure policy and the cards. The chain needs just three inputs: the `colorScheme` and `dynamicColor` fields and the `innerPadding` argument. That makes it a natural method of its own, taking the padding and returning a `d2.r_2`, and I call it `buildColumnModifier`.

The order within that chain matters, so I keep it exactly. The scheme-based step from `h0.l2_2.b` comes first, then the `g` call with either the dynamic layer or the empty modifier, then the inner padding, then the fixed 16 and 12. Swapping the last two steps, or attaching the dynamic layer after the padding, could change what the page looks like. The two comments that explain these points move along with the code they describe, because they are most useful next to it.

The cards are the second part. Each is a `sectionTitle` call followed by a `sectionCard` call whose content passes through `x1.f_2.d` with a large literal number. I give each pair its own method: `emitAppearanceSection`, `emitEffectsSection` and `emitBackgroundSection`. The body of the page then becomes three calls that read in the order the cards appear, and a change to one card stays inside one short method.

The tempting alternative is a single helper that takes a title, a number and the content. I decide against it for two reasons. The contents are a `ContentSheetLambda`, a `SettingsItemLambda` and a `SettingsPreviewLambda`, and nothing in these calls tells me which shared type the helper's parameter should have, so I would be guessing. Also, a content object passed as an argument is constructed before the helper's first statement runs, which would move its construction ahead of the title. Separate methods avoid both problems at the cost of a little repetition.

The literals 1625868099, -1436062612 and -1921007861 get names as private `int` constants. They are probably identity keys for the wrapped contents, so they have to remain distinct and keep their values. Putting them side by side makes an accidental duplicate easy to spot when somebody copies a section to make a fourth one. An `int` constant has the same type as the literal it replaces, so the calls resolve as they do now. The small arguments, such as the 6 passed to the title and card calls, stay where they are, since I have no trustworthy name for them.

Take a panel with `dynamicColor` true. Today the chain is the result of `h0.l2_2.b(fillModifier, schemeValue, true)`, extended with `y9.w.b(emptyModifier, schemeValue, 14)`, then the inner padding, then 16 and 12. Under the new lines `buildColumnModifier` makes the same calls with the same values in the same order. With `dynamicColor` false, both forms pass the plain empty modifier to `g`. I keep that call rather than skipping it, so the off case goes through the same path as before.

The cast of `shapes` to `app.coroutines2.MutableState` is the edge case I want to leave alone. With a holder of another type, the present code emits the title "外观模式" and then throws a `ClassCastException` while building the card content. In `emitAppearanceSection` the title call still comes first and the cast still sits in the card call, so the exception arises at the same point. Moving that check to the constructor might be friendlier, but it would change when callers see the failure, and that is a separate decision.

One tiny shift in order does occur. The `shapeValue` local, which reads `a4.h_2.b`, currently sits between the inner padding step and the fixed padding step, and afterwards it follows the whole chain. It is a read of a static field that feeds no step of the chain, so I expect no effect from it. I leave the local in place, because tidying it away is not part of this purpose.

The composition itself keeps its shape. The new methods are ordinary private calls on the same `p1.r_2` instance, so the sequence of calls the composer receives is identical: title, wrapped content, card, three times over. I add no conditions around the sections, because emitting a different set of cards between passes would raise questions this restructuring does not need to answer. On the skipping side, the `else` branch still only calls `a0`. The constructor and the public fields keep their signatures, so the Kotlin code in `CommonUtilsKt2.kt` that constructs the panel with positional arguments compiles and behaves as before. The class comment does need new wording, since it says `invoke` builds the modifier itself.

A test worth having would compose the panel and pin the three titles in order, "外观模式", "界面效果" and "背景", each followed by its own card. A second would cover both values of `dynamicColor` and check that the dynamic layer is applied before the padding. Both probably need a real composer, so a side-by-side look at the page in both modes is a sensible check as well. Beyond that, I read each moved call against its old form, paying attention to the numbers 10 and 1 in the effects and background contents, which would be easy to swap without the compiler noticing.

@@ -1,10 +1,11 @@
 /*
  * Lays out the theme settings page as a single column with three titled cards: appearance mode,
  * interface effects and background. invoke widens the changed flags with the inner padding,
- * decides from them whether to compose, and otherwise only calls a0. When composing, it builds the
- * column's modifier from the colour scheme, the optional dynamic-colour layer, the inner padding
- * and fixed 16 and 12 padding, then sets up the layout node and emits the cards. Each card's
- * content is a separate lambda built from the held theme values and states.
+ * decides from them whether to compose, and otherwise only calls a0. When composing, it takes the
+ * column's modifier from buildColumnModifier, sets up the layout node and calls one emit method per
+ * card, in page order. buildColumnModifier combines the colour scheme, the optional dynamic-colour
+ * layer, the inner padding and fixed 16 and 12 padding. Each emit method writes a title and its
+ * card, whose content is a separate lambda built from the held theme values and states.
  */
 package app.settings;
 
@@ -12,6 +13,11 @@
 import app.pipeline.e6_2;
 
 public final class ThemeSettingsPanel implements jc.Function3 {
+    // Numbers the card contents are wrapped with; each card needs its own, and they must not change.
+    private static final int APPEARANCE_CONTENT_KEY = 1625868099;
+    private static final int EFFECTS_CONTENT_KEY = -1436062612;
+    private static final int BACKGROUND_CONTENT_KEY = -1921007861;
+
     public final h0.q2_2 colorScheme;
     public final boolean dynamicColor;
     public final e6_2 typography;
@@ -36,6 +42,20 @@
         this.extraState = extraState;
     }
 
+    // Builds the modifier chain of the column; the order of the steps matters.
+    private d2.r_2 buildColumnModifier(n0.j1_2 innerPadding) {
+        n0.f0_2 fillModifier = n0.u1_2.c;
+        d2.r_2 scrollModifier = h0.l2_2.b(fillModifier, this.colorScheme, true);
+        d2.r_2 emptyModifier = d2.o_2.a;
+        // With dynamicColor on, the chain gains y9.w.b built from the scheme and 14; with it
+        // off, only the empty modifier is appended, leaving the chain unchanged.
+        d2.r_2 combinedModifier = scrollModifier.g(this.dynamicColor ? y9.w.b(emptyModifier, this.colorScheme, 14) : emptyModifier);
+        d2.r_2 paddedModifier = n0.c_2.u(combinedModifier, innerPadding);
+        // The fixed 16 and 12 padding is applied after the inner padding, inside the padded
+        // area.
+        return n0.c_2.w(paddedModifier, 16, 12);
+    }
+
     @Override
     public final Object invoke(Object paddingArg, Object composerArg, Object changedArg) {
         n0.j1_2 innerPadding = (n0.j1_2) paddingArg;
@@ -54,19 +74,8 @@
         p1.r_2 composerImpl = (p1.r_2) composer;
         if (composerImpl.X(forceBit, shouldCompose)) {
             p1.w1_2 localState = p1.v_2.a;
-            n0.f0_2 fillModifier = n0.u1_2.c;
-            h0.q2_2 schemeValue = colorScheme;
-            d2.r_2 scrollModifier = h0.l2_2.b(fillModifier, schemeValue, true);
-            boolean dynamic = this.dynamicColor;
-            d2.r_2 emptyModifier = d2.o_2.a;
-            // With dynamicColor on, the chain gains y9.w.b built from the scheme and 14; with it
-            // off, only the empty modifier is appended, leaving the chain unchanged.
-            d2.r_2 combinedModifier = scrollModifier.g(dynamic ? y9.w.b(emptyModifier, schemeValue, 14) : emptyModifier);
-            d2.r_2 paddedModifier = n0.c_2.u(combinedModifier, innerPadding);
+            d2.r_2 columnModifier = buildColumnModifier(innerPadding);
             a4.g_2 shapeValue = a4.h_2.b;
-            // The fixed 16 and 12 padding is applied after the inner padding, inside the padded
-            // area.
-            d2.r_2 columnModifier = n0.c_2.w(paddedModifier, 16, 12);
             n0.g_2 arrangement = n0.i_2.g(14);
             d2.f_2.a.getClass();
             n0.y_2 measurePolicy = n0.x_2.a(arrangement, d2.c_2.n, composerImpl, 6);
@@ -93,20 +102,32 @@
             p1.t_2.q(composerImpl, hashCode, d3.i_2.g);
             p1.t_2.w(composerImpl, d3.i_2.h);
             p1.t_2.A(materialized, d3.i_2.d, composerImpl);
-            SettingsWidgets.sectionTitle("外观模式", composerImpl, 6);
-            // "Appearance mode" card; shapes is cast to app.coroutines2.MutableState, so any other
-            // holder type throws ClassCastException here.
-            SettingsWidgets.sectionCard(x1.f_2.d(1625868099, new ContentSheetLambda(this.typography, (app.coroutines2.MutableState) this.shapes, this.backgroundColor, this.surfaceColor, this.contentColor), composerImpl), composerImpl, 6);
-            SettingsWidgets.sectionTitle("界面效果", composerImpl, 6);
-            // "Interface effects" card, built from backgroundState with the number 10.
-            SettingsWidgets.sectionCard(x1.f_2.d(-1436062612, new SettingsItemLambda(this.backgroundState, 10), composerImpl), composerImpl, 6);
-            SettingsWidgets.sectionTitle("背景", composerImpl, 6);
-            // "Background" card, built from onReset and extraState with the number 1.
-            SettingsWidgets.sectionCard(x1.f_2.d(-1921007861, new SettingsPreviewLambda(this.onReset, this.extraState, 1), composerImpl), composerImpl, 6);
+            emitAppearanceSection(composerImpl);
+            emitEffectsSection(composerImpl);
+            emitBackgroundSection(composerImpl);
             composerImpl.q(true);
         } else {
             composerImpl.a0();
         }
         return wb.f0_2.a;
     }
+
+    // "Appearance mode" card; shapes is cast to app.coroutines2.MutableState, so any other
+    // holder type throws ClassCastException here.
+    private void emitAppearanceSection(p1.r_2 composerImpl) {
+        SettingsWidgets.sectionTitle("外观模式", composerImpl, 6);
+        SettingsWidgets.sectionCard(x1.f_2.d(APPEARANCE_CONTENT_KEY, new ContentSheetLambda(this.typography, (app.coroutines2.MutableState) this.shapes, this.backgroundColor, this.surfaceColor, this.contentColor), composerImpl), composerImpl, 6);
+    }
+
+    // "Interface effects" card, built from backgroundState with the number 10.
+    private void emitEffectsSection(p1.r_2 composerImpl) {
+        SettingsWidgets.sectionTitle("界面效果", composerImpl, 6);
+        SettingsWidgets.sectionCard(x1.f_2.d(EFFECTS_CONTENT_KEY, new SettingsItemLambda(this.backgroundState, 10), composerImpl), composerImpl, 6);
+    }
+
+    // "Background" card, built from onReset and extraState with the number 1.
+    private void emitBackgroundSection(p1.r_2 composerImpl) {
+        SettingsWidgets.sectionTitle("背景", composerImpl, 6);
+        SettingsWidgets.sectionCard(x1.f_2.d(BACKGROUND_CONTENT_KEY, new SettingsPreviewLambda(this.onReset, this.extraState, 1), composerImpl), composerImpl, 6);
+    }
 }
